When the remote TV service does not handle one of our transaction codes, the client-side methods that return a value still return one. This can happen when the service was built from an older or different copy of this interface. getInstanceCount, setOpacity, getTVRemoteServiceReady, addListenerConfig and removeListenerConfig then hand back 0 or false as if the service had answered. A zero from addListenerConfig reads as success, so a caller believes a listener was added when nothing happened. An unanswered call that should return a result must fail with a RemoteException instead of producing a value.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, for the value-returning methods, _reply.readInt. The boolean that transact returns is thrown away. That boolean is the only thing that tells the client whether the remote side recognised the code. When onTransact does not handle a code, it falls through to super.onTransact, which returns false for a code Binder does not know about. The reply Parcel then comes back with nothing written into it.

Reading from an empty reply does not throw. readException reads an int to find the exception code. On an exhausted Parcel that int is 0, which is the same value writeNoException produces, so readException returns normally. The following readInt also yields 0. Take addListenerConfig(callback, "app") against a service whose onTransact stops at code 7. The proxy writes the token, the binder and "app" and sends code 8, and transact returns false. readException passes and readInt gives 0. The method returns 0, the value the test treats as a successful registration. setOpacity(300) against such a service returns false, and getTVRemoteServiceReady returns false. getInstanceCount returns 0, which looks like a real count. None of these values came from the service.

The fix is to honour the transact result in the methods that read a result. If transact returns false, the proxy throws a RemoteException before it touches the reply. Every interface method already declares RemoteException, and callers already have to handle it for dead binders, so this adds no new failure type to the contract. With the change, the addListenerConfig example above ends in a RemoteException whose message names the method and the code 8, instead of returning 0. When the service handles the code, transact returns true, and the method reads the marker and the int exactly as before. setOpacity(300) against a current service still returns whatever the service's setOpacity decides.

I want a single private helper in Proxy rather than five copies of the same if-and-throw. The five call sites differ only in the code and the method name. A helper keeps the message format identical and keeps each call site at its current shape: one call taking the code, the Parcels and a name. The helper always passes flags 0, the same as every existing call, so all calls stay synchronous.

I also considered checking _reply.dataSize() after the call. That is indirect, though. A reply could in principle be empty for other reasons, and transact already states directly whether the code was handled. I also considered making Stub return a distinct error for unknown codes. That changes nothing for a service built without these codes, which is exactly the case that matters, and it would alter the wire behaviour that both sides rely on.

I am limiting this to the five methods that read a value: getInstanceCount, setOpacity, getTVRemoteServiceReady, addListenerConfig and removeListenerConfig. Their current failure mode invents data that a caller acts on. registerCallback, unregisterCallback, unregisterAll and setKeyRouteSwitchFromTVRemoteService also ignore the transact result. However, they do not fabricate a return value, and whether a silently dropped void call should start throwing is a separate behavioural decision for their callers. For now they keep their present behaviour.

The helper sits in Proxy next to the methods that use it, just before getInstanceCount. Nothing in Stub changes. onTransact still reads arguments in the same order, still writes the no-exception marker before the result, and still defers unknown codes to Binder. The descriptor, the transaction numbers and the Parcel layout stay the same, so a current client and a current service exchange exactly the same bytes as today. The comment in addListenerConfig says the int comes straight from the service's addListenerConfig. That becomes more accurate than before, so it can stay. The comment on getInstanceCount about reading inside try while the Parcel is valid also still holds, because the throw happens inside the same try and the finally block still recycles both Parcels.

On edge cases: when the client and service live in the same process, asInterface returns the Stub itself. The Proxy is never involved, so local use, and the existing test that calls the methods directly, behave exactly as they do now. A dead remote still raises DeadObjectException from transact itself, before the new check is reached. An exception recorded by the service is still rethrown by readException, because a service that handled the code makes transact return true. The new exception is raised inside the try, so both Parcels are still recycled.

A test should pin down the new failure. It can build a Proxy over a Binder whose onTransact returns false for codes 4, 6, 7, 8 and 9. Each of the five methods should then throw RemoteException rather than return 0 or false. addListenerConfig is the one most worth asserting explicitly, because its 0 previously looked like success. A second test should check that against the real handler, through a binder that routes to onTransact, addListenerConfig(callback, "app") still returns 0 and setOpacity(300) still returns false. That proves the happy path reads the same values as before.

The exception message should carry the method name and the numeric code. Someone seeing it in a log can then tell at once which side is missing which transaction, without attaching a debugger to the service process.

@@ -247,15 +247,28 @@
 				}
 			}
 
+			/**
+			 * Sends a synchronous call whose reply carries a result. A service that does not
+			 * handle the code leaves the reply empty, and reading it would yield 0 as if it were
+			 * an answer, so an unhandled code is reported as a RemoteException instead.
+			 */
+			private void transactForResult(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + ": transaction " + code
+							+ " was not handled by the service");
+				}
+			}
+
 			public int getInstanceCount() throws RemoteException {
 				int instanceCount;
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(ITVRemoteService.Stub.DESCRIPTOR);
-					mRemote.transact(
+					transactForResult(
 							ITVRemoteService.Stub.TRANSACTION_getInstanceCount,
-							_data, _reply, 0);
+							"getInstanceCount", _data, _reply);
 					_reply.readException();
 					// Read inside try while the Parcel is still valid; the value is returned only
 					// after both Parcels are recycled.
@@ -292,9 +305,9 @@
 				try {
 					_data.writeInterfaceToken(ITVRemoteService.Stub.DESCRIPTOR);
 					_data.writeInt(opacity);
-					mRemote.transact(
+					transactForResult(
 							ITVRemoteService.Stub.TRANSACTION_setOpacity,
-							_data, _reply, 0);
+							"setOpacity", _data, _reply);
 					_reply.readException();
 					// The service writes 1 for true and 0 for false, so any nonzero reply counts
 					// as true.
@@ -310,9 +323,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(ITVRemoteService.Stub.DESCRIPTOR);
-					mRemote.transact(
+					transactForResult(
 							ITVRemoteService.Stub.TRANSACTION_getTVRemoteServiceReady,
-							_data, _reply, 0);
+							"getTVRemoteServiceReady", _data, _reply);
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -332,9 +345,9 @@
                     			// The id must follow the binder because onTransact reads them in
                     			// that order.
                     			_data.writeString(id);
-					mRemote.transact(
+					transactForResult(
 							ITVRemoteService.Stub.TRANSACTION_addListenerConfig,
-							_data, _reply, 0);
+							"addListenerConfig", _data, _reply);
 					_reply.readException();
 					// The int comes straight from the service's addListenerConfig; this method
 					// gives it no meaning of its own.
@@ -356,9 +369,9 @@
                     			// Same layout as addListenerConfig: binder, then id, with the
                     			// service's int result passed through unchanged.
                     			_data.writeString(id);
-					mRemote.transact(
+					transactForResult(
 							ITVRemoteService.Stub.TRANSACTION_removeListenerConfig,
-							_data, _reply, 0);
+							"removeListenerConfig", _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
